The run() method behind the login screen's follow-ups repeats the same opening in every branch: it casts the target to LoginActivity and dismisses the loading dialog, seven times over, under seven differently numbered variable names. That hides the little that really differs between kinds, and a new kind could easily forget the dismissal and leave the loading dialog on screen. Please have that shared opening stated once, so each branch shows only its own follow-up. Every kind must behave exactly as it does today, in the same order, and the class comment should stay accurate.

The work in run() has two parts. One is common to every kind: take the TaskRunner's target, treat it as a LoginActivity, and call dismissLoadingDialog() on it. The other depends on kind: a fixed message, a message with the app name filled in, the OTP screen with 31 or 32, or nothing. At present the common part is written inside each branch, so the switch carries seven copies of it, with locals running from loginActivity to loginActivity7.

The numbered names are a symptom of this. All branches share one switch block, so a second local called loginActivity would clash with the first, and each copy needs a fresh name. A reader then has to check that loginActivity5 is not subtly different from loginActivity3, and it never is. The larger risk is for whoever adds a kind: nothing in the structure says that the dismissal is obligatory. It is a convention held up by the class comment and by copying a neighbouring branch.

Since the default branch does the cast and the dismissal too, there is no value of kind for which they are skipped. That makes it safe to do both before the switch. I hold the activity in a single loginActivity local, dismiss the dialog, and then switch on kind. The locals that copy this.kind and this.target go away as well: each is used only to feed the switch or the casts, and each field is still read once per run.

I considered a small helper that casts, dismisses and returns the activity, called from each branch. It would shorten the copies, but every branch would still have to remember to call it, which is the weakness I want gone. I also thought about grouping kinds 0, 4 and 5 by choosing a resource id first and showing the message afterwards. That saves little, because each of them becomes a single showMessage call anyway, and it would separate a kind from its text. Kinds 2 and 3 stay as two cases for the same reason, and the remark about 31 and 32 being their only difference becomes plainer.

Take kind 3 with a LoginActivity as target. Under the present lines it enters case 3, casts into loginActivity4, dismisses the dialog and calls startOtpActivity with 32. Under the new lines the cast and the dismissal happen first, then case 3 calls startOtpActivity with the same activity and 32. Now take kind 6. Today it lands in default, casts into loginActivity7, dismisses and returns. Afterwards it dismisses before the switch, and default simply returns. The sequence of calls on the activity is identical in both examples.

Failure cases keep their shape too. If the target is not a LoginActivity, the cast throws a ClassCastException before anything has touched the screen, whichever kind was given, and that holds before and after. A null TaskRunner fails with a NullPointerException when its target is read, again ahead of any visible effect. Nothing between entering run() and the cast has a side effect, so moving the cast ahead of the switch cannot be noticed from outside.

Kind 1 deserves a little care. It assigns the activity to a local of type Context and uses that for both the resource lookups and the showMessage call with the two true flags. I keep that local and only point it at loginActivity. Passing the activity directly would probably resolve to the same method, but keeping the static type means the question of overloads does not arise. The placeholder replacement itself stays untouched.

The class comment has to move with the code. It says that every branch first dismisses the dialog and that each branch casts the target, and neither will be true once the branches stop doing so. The new wording says the dialog is dismissed first whatever the kind, that other kinds do nothing more, and that run() casts the target before it looks at the kind. TaskRunner posts these runnables through runOnUiThread with kinds 0 to 6, and since the constructor and the meaning of each number are unaffected, those calls need no attention.

A test should pin down that dismissLoadingDialog() is called exactly once for each of the kinds 0 to 6, and that it comes before the follow-up. It is also worth checking that kinds 2 and 3 pass 31 and 32 respectively, and that an unlisted value such as 7 only dismisses. The message and OTP calls are static, so such a test probably needs static mocking or an instrumented activity; whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one follow-up on the login screen after a background step, chosen by kind, and every branch
- * first dismisses the loading dialog. Kinds 0, 4 and 5 show a fixed message. Kind 1 shows a
- * message with its %%app_name%% placeholder filled in. Kinds 2 and 3 start the OTP screen with 31
- * and 32, and any other kind only dismisses the dialog. The TaskRunner's target must be a
- * LoginActivity, since each branch casts it.
+ * Runs one follow-up on the login screen after a background step, chosen by kind. The loading
+ * dialog is dismissed first, whatever the kind. Kinds 0, 4 and 5 then show a fixed message. Kind 1
+ * shows a message with its %%app_name%% placeholder filled in. Kinds 2 and 3 start the OTP screen
+ * with 31 and 32, and any other kind does nothing more. The TaskRunner's target must be a
+ * LoginActivity, since run() casts it before it looks at the kind.
  */
 package app.ui;
 
@@ -26,48 +26,36 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        TaskRunner taskRunner = this.target;
-        switch (kind) {
+        // Shared by every kind, so the switch below holds only what differs between them.
+        LoginActivity loginActivity = (LoginActivity) this.target.target;
+        loginActivity.dismissLoadingDialog();
+        switch (this.kind) {
             case 0:
-                LoginActivity loginActivity = (LoginActivity) taskRunner.target;
-                loginActivity.dismissLoadingDialog();
                 DialogUtils.showMessage(loginActivity, StringResourceIds.hash_c05a307fa3d67dc7d4f94b95e1454c89);
                 return;
             case 1:
-                LoginActivity loginActivity2 = (LoginActivity) taskRunner.target;
-                loginActivity2.dismissLoadingDialog();
-                Context context = loginActivity2;
+                Context context = loginActivity;
                 // replace() swaps every occurrence, so a template holding %%app_name%% twice gets
                 // both filled with the app_name string. The two true flags pass straight through
                 // to DialogUtils.showMessage.
                 DialogUtils.showMessage(context, context.getResources().getString(StringResourceIds.hash_3f32b07e44ba55b65d59500973792e0e).replace("%%app_name%%", context.getResources().getString(ResourceKeys.app_name)), true, true);
                 return;
             case 2:
-                LoginActivity loginActivity3 = (LoginActivity) taskRunner.target;
-                loginActivity3.dismissLoadingDialog();
                 // 31 here and 32 in the next case are the only difference between the two OTP
                 // branches.
-                LoginActivity.startOtpActivity(loginActivity3, 31);
+                LoginActivity.startOtpActivity(loginActivity, 31);
                 return;
             case 3:
-                LoginActivity loginActivity4 = (LoginActivity) taskRunner.target;
-                loginActivity4.dismissLoadingDialog();
-                LoginActivity.startOtpActivity(loginActivity4, 32);
+                LoginActivity.startOtpActivity(loginActivity, 32);
                 return;
             case 4:
-                LoginActivity loginActivity5 = (LoginActivity) taskRunner.target;
-                loginActivity5.dismissLoadingDialog();
-                DialogUtils.showMessage(loginActivity5, StringResourceIds.hash_0d7436b27a3337d0be4bfa699c244df6);
+                DialogUtils.showMessage(loginActivity, StringResourceIds.hash_0d7436b27a3337d0be4bfa699c244df6);
                 return;
             case 5:
-                LoginActivity loginActivity6 = (LoginActivity) taskRunner.target;
-                loginActivity6.dismissLoadingDialog();
-                DialogUtils.showMessage(loginActivity6, StringResourceIds.hash_59bf9fdcda9152e1aa8ce446a3629a71);
+                DialogUtils.showMessage(loginActivity, StringResourceIds.hash_59bf9fdcda9152e1aa8ce446a3629a71);
                 return;
             default:
-                LoginActivity loginActivity7 = (LoginActivity) taskRunner.target;
-                loginActivity7.dismissLoadingDialog();
+                // Any other kind needs nothing beyond the dismissal above.
                 return;
         }
     }
